The pool state factory can look up, insert and update pool states, but it has no way to remove them. When a pool configuration is dropped or its states have to be rebuilt, the stale state rows stay in the table, and inserting fresh states for the same pool is likely to collide with them. We need the factory to delete states in the same three ways it already finds them: by an arbitrary condition, by a state's default key, and by the owning pool configuration. Each delete should report how many rows it removed, and a delete with no condition must never wipe the whole table.

The factory covers three of the four basic operations on the pool state table. It builds a select clause, an insert sentence and an update clause once, as static strings derived from the bean definition, and hands them to the generic methods in the base class. It also offers two convenience lookups: one by default key, and one by the foreign key to the pool configuration, which uses PARENT_WHERE_CLAUSE together with the FK field SQL types and the parent's key values. There is no delete path at all.

That gap matters because pool states belong to a configuration. The pool manager creates the keep-alive state with createBean, inserts state collections with insertBeans, and reloads them with findBeanByParentDefaultKey. Nothing lets it remove the states of a pool. Once a configuration is retired, or its state set is regenerated, the old rows either stay orphaned or block the insert of new rows that share a default key.

I want deletion to mirror the existing lookups, so that a caller who already knows how to find states can also remove them with the same arguments. That means three entry points taking the same parameters as the finders: a general one taking a where clause, its types and its values; one taking the default key values; and one taking the parent PoolConfigurationBean. I also want a convenience for a single PoolStateBean and for a collection of them, because callers already hold beans from findBeanByParentDefaultKey and should not have to pull the key values out themselves.

The obvious alternative is to route everything through a base-class helper, the way insertBeans and updateBeans delegate with their prebuilt statements. I do not know that the base class has any delete support, and I do not want to lean on something I would have to invent. Deleting is simple enough to do here with plain JDBC: a PreparedStatement, the parameters bound in order, executeUpdate, and closing the statement in a finally block. The statement text follows the same pattern as the other operations: a DELETE_CLAUSE built once from getGlobalDefinition().getTable(), the same table name the select, insert and update statements use.

For the conditions I reuse what already exists. PARENT_WHERE_CLAUSE is produced by Helper.SQL.generateSQLKeyCondition over the FK field ids, so a new default key condition can be built the same way from getGlobalDefinition().getDefaultKeyFieldIds(), the same getter already called on the configuration's definition in the parent lookup. Both conditions are probably bare conditions without a leading WHERE, since they are passed as where clauses into findBeans, and the base class presumably joins them onto the select clause. I therefore put " WHERE " between DELETE_CLAUSE and the condition myself; that assumption is worth confirming against a real parent delete in a test.

Binding needs a little care. The finders receive a list of Class objects as whereTypes, which the base class probably uses to pick the right setter. I do not have that mapping, so I bind non-null values with setObject and use the types only when a value is null, mapping a handful of common classes to java.sql.Types constants and falling back to VARCHAR. A java.util.Date that is not already one of the java.sql date types is wrapped in a Timestamp, because some drivers reject a raw java.util.Date in setObject. The default key path has no type list of its own, so it passes null types and relies on the runtime class of each key value, which is fine because key values are normally present.

The most important edge case is an empty condition. If deleteBeans were called with a null or blank where clause it would become a bare DELETE FROM the state table and erase every pool's states. That is never what the convenience methods mean, and a general caller who really wants it can write a condition saying so. So a null or whitespace-only clause raises an IllegalArgumentException before any statement is prepared. This is stricter than findBeans, but a careless find is harmless while a careless delete is not.

Another edge case is a mismatch between the number of placeholders and the number of values. I do not try to detect it up front; the driver will raise an SQLException when a parameter is missing or the index is out of range, and that exception passes to the caller unchanged, just like SQLException from the other methods. A null values list binds nothing, which only makes sense for a condition without placeholders.

Each delete method returns the row count from executeUpdate, and the collection variant sums the counts of the individual default key deletes. A caller can therefore tell whether a state really existed; deleting a bean that is already gone returns 0 instead of throwing. That matches how executeUpdate behaves and keeps deletion idempotent, which suits clean-up code.

Concretely: today, for a pool configuration whose default key value is some value K, the only thing a caller can do with its states is findBeanByParentDefaultKey, which returns the list of matching PoolStateBean objects; there is no method that removes them. With the new methods, deleteBeanByParentDefaultKey on the same configuration prepares DELETE FROM the state table WHERE the FK condition, binds K through setObject at index 1 (more indexes if the FK has more columns), and returns, say, 2 if the pool had a keep-alive state plus one other. A second identical call returns 0.

A second example: deleteBeans with a where clause of "   " and any values currently has no counterpart, and under the new code it throws IllegalArgumentException without touching the connection. The same call with a real condition and a null value whose declared type is Integer binds setNull with Types.INTEGER at that position.

Nothing that exists today changes behaviour. The finders, insertBeans and the two updateBeans overloads keep their signatures, statements and results, and every call the pool manager makes today compiles and behaves as before. The new names live beside the old ones, with arities that keep them apart: the general deleteBeans takes four arguments while the collection variant takes two, and the two deleteBeanByDefaultKey overloads take a List of key values and a PoolStateBean respectively. The only new imports are PreparedStatement and Types from java.sql.

Transaction handling stays with the caller, exactly as for insert and update: the methods do not commit or roll back, so the pool manager can delete the old states and insert new ones in one unit of work on the same connection.

A test should pin down several things: that the parent delete removes exactly the states of that configuration and leaves other pools' states alone; that the default key delete for a bean returns 1 and then 0; that the collection variant sums correctly; that a blank or null where clause throws before any SQL runs; and that null values with declared types bind without error. A final test should insert states, delete them by parent, and insert the same states again without a key conflict, since that is the scenario this work exists for.

@@ -5,7 +5,9 @@
 import com.hp.ov.activator.resmgr.kernel.pooling.util.Helper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,6 +75,38 @@
 		return super.findBeans(conn,whereClause,whereTypes,whereValues,SELECT_CLAUSE);
 	}
 	
+	private static final String DELETE_CLAUSE
+	=
+		"DELETE FROM " + getGlobalDefinition().getTable()
+	;
+	
+	public int deleteBeans
+	(
+		Connection conn,
+		String whereClause,
+		List<Class<?>> whereTypes,
+		List<Object> whereValues
+	)
+	throws
+		SQLException
+	{
+		if (whereClause == null || whereClause.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Refusing to delete pool states without a where clause");
+		}
+		
+		PreparedStatement ps = conn.prepareStatement(DELETE_CLAUSE + " WHERE " + whereClause);
+		try
+		{
+			bindDeleteValues(ps,whereTypes,whereValues);
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+	
 	public List<PoolStateBean> findBeanByDefaultKey
 	(
 		Connection conn,
@@ -84,6 +118,22 @@
 		return super.findBeanByDefaultKey(conn,keys,SELECT_CLAUSE);
 	}
 	
+	private static final String DEFAULT_KEY_WHERE_CLAUSE
+	=
+		Helper.SQL.generateSQLKeyCondition(getGlobalDefinition().getDefaultKeyFieldIds()).toString()
+	;
+	
+	public int deleteBeanByDefaultKey
+	(
+		Connection conn,
+		List<Object> keys
+	)
+	throws
+		SQLException
+	{
+		return deleteBeans(conn,DEFAULT_KEY_WHERE_CLAUSE,null,keys);
+	}
+	
 	// FKs
 	
 	private static final String PARENT_WHERE_CLAUSE
@@ -99,6 +149,18 @@
 	throws SQLException
 	{
 		return findBeans(conn,PARENT_WHERE_CLAUSE,getGlobalDefinition().getFKFieldSQLTypes(PoolStateBean.Definition.FK_POOLCONF_NAME),parent.get(
+		PoolConfigurationBeanFactory.getGlobalDefinition().getDefaultKeyFieldIds()
+		));
+	}
+	
+	public int deleteBeanByParentDefaultKey
+	(
+		Connection conn,
+		PoolConfigurationBean parent
+	)
+	throws SQLException
+	{
+		return deleteBeans(conn,PARENT_WHERE_CLAUSE,getGlobalDefinition().getFKFieldSQLTypes(PoolStateBean.Definition.FK_POOLCONF_NAME),parent.get(
 		PoolConfigurationBeanFactory.getGlobalDefinition().getDefaultKeyFieldIds()
 		));
 	}
@@ -167,4 +229,77 @@
 		super.updateBeanByDefaultKey(conn,b,UPDATE_CLAUSE);
 	}
 	
+	public int deleteBeanByDefaultKey
+	(
+		Connection conn,
+		PoolStateBean b
+	)
+	throws
+		SQLException
+	{
+		return deleteBeanByDefaultKey(conn,b.get(getGlobalDefinition().getDefaultKeyFieldIds()));
+	}
+	
+	public int deleteBeans
+	(
+		Connection conn,
+		Collection<PoolStateBean> beans
+	)
+	throws
+		SQLException
+	{
+		int deleted = 0;
+		for (PoolStateBean b : beans)
+		{
+			deleted += deleteBeanByDefaultKey(conn,b);
+		}
+		return deleted;
+	}
+	
+	private static void bindDeleteValues
+	(
+		PreparedStatement ps,
+		List<Class<?>> types,
+		List<Object> values
+	)
+	throws
+		SQLException
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (value == null)
+			{
+				Class<?> type = (types != null && i < types.size()) ? types.get(i) : null;
+				ps.setNull(i + 1, toSQLType(type));
+			}
+			else if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp) && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time))
+			{
+				ps.setTimestamp(i + 1, new java.sql.Timestamp(((java.util.Date) value).getTime()));
+			}
+			else
+			{
+				ps.setObject(i + 1, value);
+			}
+		}
+	}
+	
+	private static int toSQLType(Class<?> type)
+	{
+		if (type == null || type == String.class) return Types.VARCHAR;
+		if (type == Integer.class) return Types.INTEGER;
+		if (type == Long.class) return Types.BIGINT;
+		if (type == Short.class) return Types.SMALLINT;
+		if (type == Boolean.class) return Types.BIT;
+		if (type == Double.class) return Types.DOUBLE;
+		if (type == Float.class) return Types.FLOAT;
+		if (type == java.math.BigDecimal.class) return Types.NUMERIC;
+		if (java.util.Date.class.isAssignableFrom(type)) return Types.TIMESTAMP;
+		return Types.VARCHAR;
+	}
+	
 }
